Let users collapse and expand categories in the food menu. Today every category row always shows its whole grid of menu items, so anyone looking for a category further down has to scroll past every dish above it. Tapping a category's name should hide that category's grid, and tapping it again should bring the grid back. An arrow beside the name should show which state the category is in. Categories start expanded, as now. A collapsed category must stay collapsed when the menu data is refreshed or the row is scrolled away and back. Existing callers should need no changes.

At the moment a category row has only one form. `bind` writes the category name into the `name` view and hands all of `menu_items` to the nested adapter, and nothing in it touches the visibility of the nested grid or reacts to a tap on the name. A menu with several large categories therefore becomes one long column, and the only way to the last category is past every dish before it. The name is already the natural heading of the row, so it is the obvious thing to tap.

The main design question is where the collapsed state lives. Keeping a boolean in the holder is tempting, because the holder already owns the grid, but holders are recycled. A flag set while a holder shows one category would still be set when the same holder is bound to another. The state has to belong to the outer adapter, and `bind` has to apply it every time, in both directions, so that a reused holder is explicitly shown again as well as hidden.

The next question is the key. Positions would be simplest, but `updateItems` clears and refills `items`, so after a refresh position 1 may hold a different category. The category objects themselves are no better, since a refresh probably brings new instances. The name is the one stable thing this code already reads from a category, so I keep a set of collapsed names. An empty set means that everything is expanded, which preserves today's initial appearance.

Names are probably unique within a menu, but nothing here enforces that. If two categories shared a name, they would share one entry in the set, and redrawing only the tapped row would leave the other showing the old state until its next bind. The toggle therefore walks `items` and notifies every row whose name matches. That also means the click listener never needs the holder's adapter position, which can be invalid while a layout is pending.

For the redraw itself, `notifyDataSetChanged()` would work, but it would rebind every category because of one tap. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full `bind`, which passes the same dishes to the nested adapter again, and the default animator would probably cross-fade the row. Sending a payload avoids both. The payload overload of `onBindViewHolder` calls only `bindCollapsed`, which sets the grid's visibility and the arrow. When that payload is absent, the overload defers to `super`, which leads to the existing two-argument bind, so first binds and refreshes still take the full path.

Take `items` holding "Soups" with six dishes and "Drinks" with four. Under the present lines, a tap on "Soups" does nothing, because `bind` attaches no listener, and all six dishes stay above "Drinks". Under the new lines, the tap adds "Soups" to `collapsedNames` and notifies index 0 with `COLLAPSE_PAYLOAD`. The grid then becomes `GONE`, the arrow points down, and "Drinks" moves up below the "Soups" heading. A second tap removes the name, the grid is `VISIBLE` again with the same six dishes, and the arrow points up.

Now suppose "Soups" is collapsed and `updateItems` receives "Salads", "Soups", "Drinks". Every row gets a full bind, and "Soups" at index 1 is still hidden because its name is still in the set, while "Salads" at index 0 is expanded. I deliberately do not remove names that are missing from a new list: if a refresh briefly delivers an empty menu, the user's choices should survive it. The set can only hold names the user has tapped, so it stays small. It lives as long as the adapter does, and a newly built adapter starts fully expanded.

`FoodFragment` builds the adapter from `ArrayList(catalog)` and later calls `updateItems(catalog)`. The constructor and `updateItems` keep their signatures, so both calls compile and behave as before. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They are set as compound drawables on `name`, so it still has to be checked that the row layout does not already give that view drawables of its own. The file's header comment and the one on `updateItems` also need to mention the collapsed state.

A test should pin down that a fresh adapter binds every grid as `VISIBLE`, and that clicking a name hides only that category's grid. It should also check that a second click restores it and that `updateItems` with a reordered list keeps the same category collapsed. The most valuable case binds one holder to a collapsed category and then to an expanded one, because it would catch state leaking through recycling. Two categories with the same name are worth a smaller case, to confirm that both rows are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu categories, where each row holds a name and its own nested grid of menu
  * items. Each row holder builds its own FoodItemAdapter and passes the adapter's updateItem and
- * click callbacks straight through to it. Rebinding a row swaps only the nested adapter's items,
- * so the grid and its adapter stay with the holder.
+ * click callbacks straight through to it. Rebinding a row swaps the nested adapter's items and
+ * applies the collapsed state, so the grid and its adapter stay with the holder.
+ * Tapping a category name collapses or expands its grid.
  */
 package ru.zalvilor.app.ui.food.adapters
 
@@ -27,6 +28,14 @@
     val click: (FoodMenuItemStId) -> Unit,
 ) : RecyclerView.Adapter<FoodCategoryAdapter.FoodCategoryViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the collapsed state of a row
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // Kept by name, because positions can shift when the menu is refreshed
+    private val collapsedNames = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.food_category_item, parent, false)
@@ -38,17 +47,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: FoodCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            holder.bindCollapsed(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Replaces every category at once and redraws all rows, which rebinds each nested grid too.
+     * Collapsed categories stay collapsed if the new list has a category with the same name.
      */
     fun updateItems(list: List<FoodMenuStId>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the collapsed state and refreshes every row that carries this name.
+     */
+    private fun toggleCategory(categoryName: String?) {
+        if (!collapsedNames.remove(categoryName)) {
+            collapsedNames.add(categoryName)
+        }
+        items.forEachIndexed { index, category ->
+            if (category.name == categoryName) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     inner class FoodCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +112,17 @@
             // The category's menu_items must be non-null here, and they replace the nested grid's
             // whole contents.
             adapter.setItems(item.menu_items!!)
+            name.setOnClickListener { toggleCategory(item.name) }
+            bindCollapsed(item)
+        }
+
+        fun bindCollapsed(item: FoodMenuStId) {
+            val collapsed = collapsedNames.contains(item.name)
+            itemsRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
